The networking tests spell out the same low-level view and callback plumbing inline. The refresh image is clicked through a cast-and-click expression twice, visibility is read by looking up a view and querying it twice, and the row label is dug out through the adapter and a cast. The error-order test defines a whole recording listener inline. That makes the tests hard to read for what they check, and every new case against the local shop server would copy the same boilerplate. The tests should read as steps and expectations, with every assertion and wait exactly as strict as today.

The first test drives `CategoryList` end to end. It waits for two rows and clicks the refresh image with `((View) list.findViewById(R.id.imgRefresh)).performClick()`. It waits for `prgLoading` to reach `View.GONE`, checks the count, inflates row 1 through `rows.getAdapter().getView(1, null, rows)` and reads its `txtText`. Later it stops the shop, clicks refresh again with the same expression, and waits for `txtAlert` to reach `View.VISIBLE`. The second test builds a `VolleyCommunicator` with an anonymous `VolleyResponseListener` that writes "success", the error body, "network" or "finish" into a list. None of this is wrong. It is repeated plumbing that hides the behaviour under test, and the listener in particular is the kind of thing the next HTTP-callback test would paste again.

I want each repeated or noisy idea to have one name. A `refresh(Activity)` helper holds the cast and click on `imgRefresh`. A `visibility(Activity, int)` helper returns the visibility of a view by id, so both waits become a comparison against a named id. A `rowText(ListView, int)` helper builds the row at a position and returns the text of its `txtText` label. A `recording(List<String>)` helper returns the listener that logs each callback. The test bodies then say "refresh, wait until the progress bar is gone, row 1 reads Primi" and "send a GET with a recording listener".

I type the view helpers against `android.app.Activity` rather than `CategoryList`. `Robolectric.setupActivity` only accepts activity classes, so `CategoryList` is an `Activity` and passing it works. The helpers then also fit `MenuList` or any later screen tests, and nothing in them depends on category-specific members. That needs one new import, `android.app.Activity`. `View`, `TextView` and `VolleyError` stay in use inside the helpers, so no import becomes dead.

Another option is to move these helpers up into `ShopTestCase`, next to `waitFor` and `shop`. I keep them in this class for now. They are used only here, and I would rather not change a shared base that other tests probably extend just to tidy one file. If a second test class starts needing `recording` or `refresh`, lifting them is a mechanical step later. I also considered parameterising the two waits into something like a `waitForVisibility(list, id, state)` helper. But `waitFor` with a lambda is already the file's idiom, and keeping the condition visible at the call site reads better than another layer.

The listener helper keeps the exact semantics. `onErrorResponse` records the body string itself, and the other three callbacks record the fixed words "success", "network" and "finish". The methods stay `public void` without annotations, as the inline class wrote them. The comment above the call still says each callback is logged, and that stays true, so it needs no mending. The `calls` parameter is effectively final, so capturing it inside the anonymous class is legal just as before.

No check loosens. For the missing page today, `calls` ends as a two-element list whose first entry is the server body starting "Not found" and whose second is "finish". The test asserts `calls.size()` is 2 and that the first entry starts with "Not found". Through `recording(calls)` the same callbacks fire into the same list and the same two assertions run. For the category flow, `rowText(rows, 1)` performs the identical `getView(1, null, rows)` call and the identical `getText().toString()`, so it yields "Primi" exactly when the inline code did. The assertion still compares it to "Primi". The intent checks on `category_id` 2 and `category_name` "Primi" are untouched.

The waits also keep their meaning. `visibility(list, R.id.prgLoading) == View.GONE` evaluates `findViewById(...).getVisibility()` on every poll, as the inline lambda did, so a progress bar that becomes visible and then hides is still observed correctly. The explicit `(View)` cast inside the helpers mirrors the file's existing cast on the refresh image and avoids depending on generic inference of `findViewById`.

One subtlety is that `refresh` must still be called after `shop.stop()`, never before, because the alert only appears when the reload fails. The call order in the test body stays as it is. Only the expression changes, so the "server gone" scenario still exercises a real failed request. The comment about the adapter being null until the first response stays next to the first `waitFor`, which is untouched and still guards against dereferencing a null adapter.

The third test, on `GetRequest` header merging, needs none of these helpers and stays as it is. After the change the file keeps three tests with the same names and the same assertions. Its end holds four short private helpers, each with a one-line comment where the purpose is not obvious from its name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,13 +36,12 @@
         // The adapter stays null until the first response, so both checks are needed to avoid a
         // null dereference.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        ((View) list.findViewById(R.id.imgRefresh)).performClick();
+        refresh(list);
         // After a refresh the progress bar hides and the count is still 2, so reloading replaces
         // the rows instead of appending.
-        waitFor(() -> list.findViewById(R.id.prgLoading).getVisibility() == View.GONE);
+        waitFor(() -> visibility(list, R.id.prgLoading) == View.GONE);
         assertEquals(2, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("Primi", ((TextView) row.findViewById(R.id.txtText)).getText().toString());
+        assertEquals("Primi", rowText(rows, 1));
         shadowOf(rows).performItemClick(1);
         Intent menu = shadowOf(list).getNextStartedActivity();
         assertEquals(MenuList.class.getName(), menu.getComponent().getClassName());
@@ -49,8 +49,8 @@
         assertEquals("Primi", menu.getStringExtra("category_name"));
         // With the server stopped the next refresh fails, and the alert view must become visible.
         shop.stop();
-        ((View) list.findViewById(R.id.imgRefresh)).performClick();
-        waitFor(() -> list.findViewById(R.id.txtAlert).getVisibility() == View.VISIBLE);
+        refresh(list);
+        waitFor(() -> visibility(list, R.id.txtAlert) == View.VISIBLE);
     }
 
     @Test
@@ -58,12 +58,7 @@
         List<String> calls = new ArrayList<>();
         // Each callback is logged; a missing page should give onErrorResponse with a body starting
         // "Not found", then onFinish, and neither success nor network error.
-        new VolleyCommunicator(shop.url() + "missing.php", new VolleyCommunicator.VolleyResponseListener() {
-            public void onSuccessResponse(String result) { calls.add("success"); }
-            public void onErrorResponse(String result) { calls.add(result); }
-            public void onNetworkErrorResponse(VolleyError error) { calls.add("network"); }
-            public void onFinish() { calls.add("finish"); }
-        }).sendGETRequest();
+        new VolleyCommunicator(shop.url() + "missing.php", recording(calls)).sendGETRequest();
         waitFor(() -> calls.contains("finish"));
         assertEquals(2, calls.size());
         assertTrue(calls.get(0).startsWith("Not found"));
@@ -80,4 +75,29 @@
         assertEquals("application/json", sent.get("Content-Type"));
         assertEquals("it", sent.get("Accept-Language"));
     }
+
+    // Clicks the refresh image, which reloads the list from the server.
+    private static void refresh(Activity activity) {
+        ((View) activity.findViewById(R.id.imgRefresh)).performClick();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return ((View) activity.findViewById(id)).getVisibility();
+    }
+
+    // Builds the row at the given position as the list would and returns its label.
+    private static String rowText(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.txtText)).getText().toString();
+    }
+
+    // Logs every callback into calls: the body for onErrorResponse, a fixed word for the others.
+    private static VolleyCommunicator.VolleyResponseListener recording(List<String> calls) {
+        return new VolleyCommunicator.VolleyResponseListener() {
+            public void onSuccessResponse(String result) { calls.add("success"); }
+            public void onErrorResponse(String result) { calls.add(result); }
+            public void onNetworkErrorResponse(VolleyError error) { calls.add("network"); }
+            public void onFinish() { calls.add("finish"); }
+        };
+    }
 }
